When the company link field is focused and the keyboard opens, the form scrolls up so the field stays above the keyboard. If the user then taps another field and closes the keyboard, the form stays scrolled up and the top of the form is cut off. The scroll should always be undone when the keyboard closes, whichever field has focus at that moment.

The keyboard listener registered through SoftKeyBoardListener scrolls the content view in onKeyboardShown. This only happens while linkEdit is focused and the computed offset is zero or more. In onKeyboardHidden the scroll is reset with scrollTo(0, 0), but only if linkEdit.isFocused() is still true. The comment claims this is "the same condition that set it". It is the same test, but it is checked at a different moment. Between the keyboard opening and closing, focus can move freely, because tapping another EditText keeps the keyboard open and only changes focus. The condition that held when the scroll was applied is therefore no longer known when it has to be undone.

Here is an example using the numbers from the existing comment. The keyboard is 800 px, the content view is 1900 px, and linkEdit's bottom is at 1500. The offset is 800 − (1900 − 1500) = 400, so the view scrolls to y = 400. The user now taps companyNameEdit and dismisses the keyboard. Today onKeyboardHidden sees linkEdit unfocused and does nothing, so the view stays at 400 and the logo and company name rows are pushed off the top with no way to scroll back. The reverse case is harmless. If linkEdit becomes focused only after the keyboard is already open, the current code resets a scroll of 0 to 0.

The fix is to remember what was actually done instead of re-testing focus. I keep a boolean field that is set to true exactly when onKeyboardShown calls scrollTo with a non-negative offset. onKeyboardHidden checks that flag, resets the scroll to 0, and clears the flag. I considered simply resetting on every hide without a condition. But that would scroll the content to 0 even when this screen never moved it, and the flag expresses the intent more clearly. Checking the view's current scroll position would also work. However, it would tie the reset to any scroll from any source rather than to the one this listener applies. The flag keeps ownership of that scroll with the listener.

Edge cases: if the offset is negative, nothing scrolls and the flag stays false, so hiding the keyboard does nothing, as it effectively does today. If the keyboard is reported as shown twice while linkEdit is focused, the second scroll just overwrites the first, and the flag stays true until the next hide. Moving focus onto linkEdit while the keyboard is already open still does not trigger a scroll. That is a separate gap and I leave it alone here. The old comment in onKeyboardHidden becomes false and is replaced, and the offset comment in onKeyboardShown stays valid.

A test should open the keyboard with linkEdit focused and those numbers, then move focus to companyNameEdit and hide the keyboard. It should assert that the content view's scroll is back at 0 and that a second hide leaves it at 0.

@@ -61,6 +61,11 @@
      * line.
      */
     private View readOnlyMask;
+    /**
+     * True while the content view is scrolled up to keep linkEdit above the keyboard, so the
+     * scroll is undone on hide even if focus has moved to another field in the meantime.
+     */
+    private boolean scrolledForLink;
 
 
     /**
@@ -208,16 +213,18 @@
                     int offset = keyboardHeight - (getContentView().getHeight() - linkEdit.getBottom());
                     if (offset >= 0) {
                         getContentView().scrollTo(0, offset);
+                        scrolledForLink = true;
                     }
                 }
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                if (linkEdit.isFocused()) {
-                    // Only undoes the scroll when the link field is focused, which is the same
-                    // condition that set it.
+                if (scrolledForLink) {
+                    // Undoes the scroll set in onKeyboardShown whichever field holds focus now,
+                    // since focus may have left linkEdit while the keyboard stayed open.
                     getContentView().scrollTo(0, 0);
+                    scrolledForLink = false;
                 }
 
             }
